The two tabs of the wrong-question list can show the wrong content. After a tab switch the previous tab's rows stay up until the new answer lands, and a late answer to an earlier request can overwrite the newer one. A failed load also reads "当前无数据", just like an empty list, and an answer with no content leaves old rows standing.

Rows should always belong to the highlighted tab, with the loading placeholder shown during a switch. Failed or contentless loads should say so and be retryable by tapping the message. Status code handling stays as it is.

The screen has one adapter and two tabs, and the only link between them is the `type` field. Its comment says it goes to `wrongLists` as the query type and also picks the "isClass" extra when a row is opened. So the rows on screen and the value of `type` have to agree, or a tapped row opens with the other tab's "isClass". Nothing in the present lines keeps them in agreement.

The tab cases in `onViewClicked` restyle the two labels, assign `type` at once and call `loadDatas`. The adapter is not touched there. From the tap until the answer arrives, the second label is highlighted and `type` is "2", while the rows are still those fetched for "1". The wait dialog probably blocks most taps in that window, but I do not want correctness to depend on a dialog the user may be able to dismiss.

The second hole is ordering. The `wrongLists` callback does not know which request it answers. Suppose the user taps text2 and then text1, and the answer for "1" comes back before the one for "2". Under the present lines the later callback still hides the placeholder, overwrites `info` and goes on to hand its lists to the adapter, so the first tab is highlighted over the second tab's rows, and it stays that way until something reloads. With the new lines the "2" request carries number n and the "1" request n + 1. When the "2" answer arrives, n no longer equals `listRequestId`, and the callback returns before it touches `info`, the placeholder or the rows.

The third hole is the answer without a model. `onSuccess` hides `locatedRe`, finds `info` null and returns, leaving the current rows in place. After a switch those rows belong to the other tab. If I only cleared the rows on a switch, this path would get worse in a different way: an empty list with no message at all. So that branch has to change along with the clearing, and treating it as a failed load is the honest reading, because nothing was received that could be shown.

The last problem is wording. `onFail` puts up the nodata image with "当前无数据", exactly what the empty-list branch shows. A user whose connection drops is told there are no wrong questions, which on a study list is a misleading thing to read, and the message offers no way forward. The failure case now says "加载失败，点击重试" and the text responds to a tap, while a list that really is empty keeps its present wording and is not tappable.

For the ordering problem I considered capturing `type` when the request starts and comparing it in the callback. That handles a plain switch but not text1, text2, text1 in quick succession, where the oldest answer matches the current type again and could land on top of the newest. A counter raised on every `loadDatas` call covers this, and it also covers two overlapping reloads of the same tab. It is a plain int with no locking, since the callbacks change views directly and so probably run on the main thread, as `loadDatas` does.

Another option is one adapter or one stored list per tab, so that switching back is instant. That brings questions of staleness after the user has reviewed or cleared questions, and every switch reloads today anyway. Clearing and showing the loading placeholder is smaller and cannot show outdated rows.

The tab handling moves into `selectWrongTab`. It applies the same four drawables and two colours as the present cases: corner27 and corner28 when the first tab is active, corner30 and corner29 when the second is. Only a real change of tab resets `pageNum` to 1, clears the adapter and shows the loading placeholder. Tapping the tab that is already active still reloads, as it does now, but without blanking rows that are already right for it.

The failure callback needs care about what a superseded request may still do. The codes it checks, "2", "4", "5", "404", "200001" and "200002", read as being about the session or the project rather than about one tab, so I keep handling them whichever request they answer. Only the placeholder and the two list indicators depend on the request being the latest. For that to hold, the "404" and "200002" branches must stop setting `locatedRe` visible themselves. For the latest request the placeholder is already up by then, so those calls do nothing; for an older one they would cover the newer tab's rows.

In `onSuccess` the check sits after `no_pop_buy`, `isFirst` and the dialog dismissal, so those three behave as they do today for every answer. One consequence is that an older answer can close the wait dialog while the newer request is still running. That can already happen, and after a switch the loading placeholder is still there to show that work is in progress. An ignored answer also does not update the counters, which is fine because the newer one brings its own.

Making the placeholder tappable has a trap. `setOnClickListener` makes a view clickable, and a clickable view takes touches that would otherwise fall through to whatever is beneath it. If `locatedRe` overlays the list, which the layout would have to confirm, a listener on the whole panel could block pull-to-refresh on an empty list. So I attach the listener to `homeTextRefresh` only, and `showListPlaceholder` switches its clickable flag on for the failure state and off for the loading and empty ones. The listener has to be attached before the first placeholder is shown, or attaching it would turn the flag back on.

A retry switches the text to the loading state first, which also disables further taps, and then goes through `onRefresh`, the same path a pull gesture takes. If it fails again the retry message comes back. When a refresh of an unchanged tab fails, the adapter keeps its rows as it does today, and since they belong to the active tab they are harmless. Apart from the new failure message, the one visible difference on a same-tab reload is the answer without a model, which now brings up the retry message instead of silently leaving the list alone.

Callers are not affected: as far as I know the screen is started from two JavaScript bridge classes with a bare intent and no extras, and nothing about how it is opened changes. The three small methods are private, and I give them list-specific names so they are unlikely to clash with anything in the base activity.

Tests should hold the callbacks and release them by hand. Tapping text2 then text1 and answering in reverse order must leave the first tab's rows and the first answer's counters. A switch followed by a failure must leave no rows and a clickable "加载失败，点击重试", and clicking it must issue exactly one new request. A null model must end in that same state. An empty list must still read "当前无数据" and not be clickable. Finally, a superseded failure with code "2" must still log the user out, while a superseded "404" must not bring the placeholder back over the newer rows.

@@ -130,6 +130,11 @@
      */
     private String type = "1";
     /**
+     * Number of the most recent wrongLists request. loadDatas raises it for every request, and a
+     * callback whose own number is lower has been superseded, so it must not touch the list.
+     */
+    private int listRequestId = 0;
+    /**
      * Stays true until the first wrongLists callback returns, whether it succeeds or fails.
      * onResume checks it so the first resume does not start a second load while initData's request
      * is still pending.
@@ -175,11 +180,19 @@
             headll.setVisibility(View.VISIBLE);
             margin_panel.setVisibility(View.GONE);
         }
+        // Retry after a failed load. The listener is attached before the first placeholder is
+        // shown, because setOnClickListener makes the text clickable and showListPlaceholder then
+        // decides whether it stays so.
+        homeTextRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListLoading();
+                onRefresh();
+            }
+        });
         // Loading placeholder. It stays visible until a loadDatas callback hides it or swaps in
-        // the no-data image.
-        homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
-        locatedRe.setVisibility(View.VISIBLE);
-        homeTextRefresh.setText("数据加载中...");
+        // the no-data or failure message.
+        showListLoading();
         // Registers for EventBus events. It is paired with unregister in onDestroy, and EventBus
         // throws if the same instance is registered twice, so this must run only once per
         // activity.
@@ -317,22 +330,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                // Restyles both tabs so only the selected one is highlighted, then reloads with
-                // the new type. pageNum is left as it is.
-                text1.setTextColor(getResources().getColor(R.color.white));
-                text1.setBackgroundResource(R.drawable.corner27);
-                text2.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text2.setBackgroundResource(R.drawable.corner28);
-                type = "1";
-                loadDatas();
+                selectWrongTab("1");
                 break;
             case R.id.text2:
-                text2.setTextColor(getResources().getColor(R.color.white));
-                text2.setBackgroundResource(R.drawable.corner29);
-                text1.setTextColor(getResources().getColor(R.color.colorgrytext));
-                text1.setBackgroundResource(R.drawable.corner30);
-                type = "2";
-                loadDatas();
+                selectWrongTab("2");
                 break;
             case R.id.wrongNext:
                 // The counters come from info, so without a successful load there is nothing to
@@ -375,11 +376,60 @@
     }
 
     /**
+     * Highlights the tab for newType ("1" or "2") and reloads. When the tab really changes, the
+     * other tab's rows are removed at once, so a row can never be opened under the wrong type.
+     * Tapping the active tab again only reloads it.
+     */
+    private void selectWrongTab(String newType) {
+        boolean isFirstTab = TextUtils.equals("1", newType);
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.colorgrytext);
+        text1.setTextColor(isFirstTab ? selectedColor : normalColor);
+        text1.setBackgroundResource(isFirstTab ? R.drawable.corner27 : R.drawable.corner30);
+        text2.setTextColor(isFirstTab ? normalColor : selectedColor);
+        text2.setBackgroundResource(isFirstTab ? R.drawable.corner28 : R.drawable.corner29);
+        if (!TextUtils.equals(type, newType)) {
+            type = newType;
+            pageNum = 1;
+            practiseAdapter.clear();
+            showListLoading();
+        }
+        loadDatas();
+    }
+
+    /**
+     * Placeholder while the rows of the active tab are on their way.
+     */
+    private void showListLoading() {
+        showListPlaceholder(R.mipmap.detail_logo, "数据加载中...", false);
+    }
+
+    /**
+     * Placeholder for a load that brought nothing usable. Tapping its text loads again.
+     */
+    private void showListFailed() {
+        showListPlaceholder(R.mipmap.nodata, "加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the placeholder with the given image and text. The text takes taps only when canRetry
+     * is true; otherwise touches pass through it as they do for the rest of the placeholder.
+     */
+    private void showListPlaceholder(int imageRes, String text, boolean canRetry) {
+        homeNoSuccessImage.setBackgroundResource(imageRes);
+        homeTextRefresh.setText(text);
+        homeTextRefresh.setClickable(canRetry);
+        locatedRe.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the wait dialog and requests the list for the project's catId, the current tab type
      * and the current time. The callback parses the body as WrongQuestionListInfo and updates the
-     * counters, the stored removal setting and the adapter.
+     * counters, the stored removal setting and the adapter, unless a newer request has been
+     * started in the meantime.
      */
     private void loadDatas() {
+        final int requestId = ++listRequestId;
         Tools.showDialog(this);
         NetUtils.getInstance().wrongLists(MyApplication.getInstance().getCurrentProject().getCatId(),type, DateUtil.getCurrentTime(), new NetCallBack() {
 
@@ -390,15 +440,21 @@
                 MyApplication.no_pop_buy = false;
                 isFirst = false;
                 Tools.dismissWaitDialog();
+                // A newer request is pending or already answered, possibly for the other tab. Its
+                // own callback updates the screen, so this answer is dropped.
+                if (requestId != listRequestId) return;
                 // Hides the placeholder and stops both list indicators before the null check, so
                 // the spinner always stops even when the model is missing.
                 locatedRe.setVisibility(View.GONE);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 info = (WrongQuestionListInfo) model.getModel();
-                // Returns early with a null model and leaves the current rows and counters on
-                // screen.
-                if (null == info) return;
+                // A null model counts as a failed load: the counters keep their text and the
+                // placeholder offers a retry.
+                if (null == info) {
+                    showListFailed();
+                    return;
+                }
                 wrongTv.setText("全部错题 "+info.getAllTotal()+"道");
                 wrongAddTv.setText("今日新增 "+info.getTodayTotal()+"道");
 
@@ -424,9 +480,7 @@
                     practiseAdapter.append(lists);
                 } else {
 
-                    homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                    locatedRe.setVisibility(View.VISIBLE);
-                    homeTextRefresh.setText("当前无数据");
+                    showListPlaceholder(R.mipmap.nodata, "当前无数据", false);
                 }
             }
 
@@ -434,11 +488,14 @@
             public void onFail(String stateCode, String header, String msg) {
                 isFirst = false;
                 Tools.dismissWaitDialog();
-                homeNoSuccessImage.setBackgroundResource(R.mipmap.nodata);
-                locatedRe.setVisibility(View.VISIBLE);
-                homeTextRefresh.setText("当前无数据");
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
+                // A superseded failure leaves the newer request's rows, placeholder and indicators
+                // alone. The status codes below are not about one tab, so they are handled for
+                // every request.
+                if (requestId == listRequestId) {
+                    showListFailed();
+                    mRecyclerview.loadMoreComplete();
+                    mRecyclerview.refreshComplete();
+                }
 
                 // Codes "2", "4" and "5" end the session: the optional message is toasted, the
                 // saved user is cleared, LOGIN_OUT is posted, this screen finishes and
@@ -455,12 +512,10 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(getApplicationContext(), msg);
                     }
-                    locatedRe.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals(stateCode, "200001")) {
                     MyApplication.no_pop_buy = true;
                     Tools.showAppDialogOfGlobalBuy(ll, WrongListActivity.this);
                 } else if (TextUtils.equals(stateCode, "200002")) {
-                    locatedRe.setVisibility(View.VISIBLE);
                     showStartPop(msg);
                 }
             }
